The integer conversions each have one fixed byte order, and the orders do not agree. A long written by longToBytes does not come back through byteArrayToLong, and an int can only be written or read most significant byte first. Device data that arrives the other way round has to be reversed by the caller first, which is easy to forget.

Let callers say which byte order they want when converting ints and longs to and from bytes, in both directions. Calls that state no order must keep giving exactly what they give today. Float reading stays as it is.

The class comment already admits the awkward part: byte orders differ by method. longToBytes writes through a fresh ByteBuffer, which is big-endian unless told otherwise, while byteArrayToLong shifts byte i left by i*8, so it reads the first byte as the least significant. intToByteArray and byteArrayToInt are both big-endian. Nothing in any of these signatures lets the caller choose.

The long pair shows the cost most clearly. longToBytes(513) gives six zero bytes followed by 0x02 and 0x01. Feeding that array to byteArrayToLong puts 0x02 at bits 48 to 55 and 0x01 at bits 56 to 63, so the result is 0x0102000000000000 and not 513. The ints agree with each other but have no way to handle the opposite layout: {0x10, 0x27, 0x00, 0x00} passed to byteArrayToInt is 0x10270000, or 270991360, even when the sender meant 10000.

This matters in practice because the Bluetooth code reverses received arrays before turning them into hex, and in one place then parses that hex as an integer. Those values are probably little-endian on the wire. An order argument gives such code a direct route later, though I am leaving the callers alone, since moving them over is a separate decision that needs checking against real device data.

I want the choice expressed with java.nio.ByteOrder. ByteBuffer is already in use here and takes that type directly, and LITTLE_ENDIAN at a call site explains itself where a boolean would not. Separately named little-endian methods would also work, but they would deepen the present problem of having to remember which name goes with which order. Changing byteArrayToLong to big-endian so that the long pair agrees is out of the question, because it would silently alter results for anyone relying on it.

So each of the four conversions gains a form with an order parameter, and the existing forms keep their signatures and their results. longToBytes, intToByteArray and byteArrayToInt pass BIG_ENDIAN to the new form, which leaves one implementation for each. byteArrayToLong goes the other way: its loop already is the little-endian reading, so the new form calls it for that order and only the big-endian loop is new. With this, byteArrayToLong(longToBytes(513), ByteOrder.BIG_ENDIAN) is 513, and byteArrayToInt on the four bytes above with LITTLE_ENDIAN is 0x2710, which is 10000.

Array length needs some care. byteArrayToInt reads indexes 0 to 3 whichever order is chosen, so a shorter array still throws and extra bytes are still ignored. The long reader accepts short arrays, and the big-endian form should too: {0x01, 0x02} becomes 0x0102, or 258, against 513 in the little-endian reading. Beyond eight bytes the existing loop misbehaves, because a shift of 64 on a long wraps to 0 and the ninth byte is merged into the lowest one. I leave that alone, as it is a different question, and document the new form for up to eight bytes.

Sign extension is the other trap. In the big-endian long loop each byte has to be masked with 0xFF before it is merged, otherwise a byte such as 0x80 would fill all the higher bits with ones. byteArrayToInt already masks before shifting, so only its shift amount has to depend on the order. byte2float already takes a start position and stays little-endian only; the class comment should say so, and should describe the fixed orders as defaults.

Tests should pin the forms without an order first: longToBytes(513), intToByteArray(0x01020304) giving 01 02 03 04, and byteArrayToLong on {0x01, 0x02} giving 513. After that come round trips in both orders for ints and longs, including -1 and the minimum values, so that a masking mistake shows up. A two-byte big-endian long and a three-byte array passed to byteArrayToInt in each order, which must throw, cover the length rules.

@@ -1,11 +1,13 @@
 /*
  * Converts between byte arrays and hex strings, longs, ints and floats. Byte orders differ by
  * method: longToBytes, intToByteArray and byteArrayToInt are big-endian, while byteArrayToLong and
- * byte2float read little-endian.
+ * byte2float read little-endian. These orders are the defaults: the int and long conversions also
+ * accept a ByteOrder for data laid out the other way, byte2float does not.
  */
 package com.wellarix.smartpregnancy.utils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ByteUtil {
     private final static byte[] hex = "0123456789ABCDEF".getBytes();
@@ -49,7 +51,14 @@
     }
 
     public static byte[] longToBytes(long x) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
+        return longToBytes(x, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Always gives 8 bytes, laid out in the given order.
+     */
+    public static byte[] longToBytes(long x, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(8).order(order);
         buffer.putLong(0, x);
         return buffer.array();
     }
@@ -66,17 +75,47 @@
         return values;
     }
 
+    /**
+     * Reads an array of up to 8 bytes in the given order. Example: {0x01, 0x02} gives
+     * 0x0102 = 258 in big-endian and 0x0201 = 513 in little-endian order.
+     */
+    public static long byteArrayToLong(byte[] bytes, ByteOrder order){
+        if (order != ByteOrder.BIG_ENDIAN) {
+            return byteArrayToLong(bytes);
+        }
+        long values = 0;
+        for ( int i = 0; i < bytes.length; i++ ){
+            values = (values << 8) | (bytes[i] & 0xFF);
+        }
+        return values;
+    }
+
     public static byte[] intToByteArray(int a) {
-        return new byte[] {(byte) ((a >> 24) & 0xFF),(byte) ((a >> 16) & 0xFF),(byte) ((a >> 8) & 0xFF),(byte) (a & 0xFF)};
+        return intToByteArray(a, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Always gives 4 bytes, laid out in the given order.
+     */
+    public static byte[] intToByteArray(int a, ByteOrder order) {
+        return ByteBuffer.allocate(4).order(order).putInt(a).array();
     }
 
     /**
      * Reads only the first four bytes, most significant first; a shorter array throws.
      */
     public static int byteArrayToInt(byte[] b) {
+        return byteArrayToInt(b, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads only the first four bytes, in the given order; a shorter array throws.
+     */
+    public static int byteArrayToInt(byte[] b, ByteOrder order) {
         int value=0;
         for(int i=0;i<4;i++){
-            value +=(b[i]&0xFF)<<((3-i)*8);
+            int shift = (order == ByteOrder.BIG_ENDIAN) ? (3-i)*8 : i*8;
+            value +=(b[i]&0xFF)<<shift;
         }
         return value;
     }
